The car price widget keeps its three state icons in static fields for the whole life of the process, built from the context of whichever widget needed them first. If the device configuration changes afterwards, for instance to dark theme or another display size, widgets created later still get icons made for the old configuration, so size and colour can be wrong until the process restarts. Whenever the widget is filled with a model, its icons should match the widget's current configuration. While the configuration stays the same, the icons should still be shared between instances.

The three fields DRAWABLE_ALERT_RED, DRAWABLE_ALERT_YELLOW and DRAWABLE_CHECK_ROUND live in the companion object, so they last as long as the process. getStatic runs its initializer only when getter() returns null, and afterwards it always returns what the field holds. The comment on the companion says that each icon comes from the context of whichever instance first needs it. Nothing ties the stored Drawable to the configuration of that context, and that is the cause of the problem.

A Drawable is resolved against the resources it is loaded from: the density fixes its intrinsic size, and qualifiers such as night mode can select another file or colour. A configuration change normally recreates the activity but keeps the process, so a new widget has fresh resources while the companion still holds the old icons. Suppose the first widget runs at densityDpi 320 and the red icon is 24dp wide, which makes it 48 pixels. The display size then changes to densityDpi 480. Today getter() is not null, the initializer is skipped, and the new widget receives the 48-pixel icon where 72 pixels are right.

I want to remember which configuration the icons belong to and empty the fields when a widget with a different one asks for an icon. In the same example, the stored configuration has densityDpi 320 and the current one has 480, so they are not equal. All three fields become null, the configuration with 480 is recorded, getter() returns null, and the initializer loads the icon from the current context at 72 pixels. A second widget at 480 finds an equal configuration and gets the same instance back, so sharing works as before.

The simpler alternative is to drop the static fields and load the icons in every view. I decide against it because the fields are public and other code may read them, and because sharing between instances is the stated intent of the companion. Passing the application context to the loader would not help either, since the field would still never be refreshed, and the theme of the activity could be lost.

All three fields have to be emptied together. If only the requested icon were rebuilt, the recorded configuration would move on to the new value while the other two fields still held icons from the old one, and the next comparison would wrongly accept them. The recorded value must also be a copy. The Configuration object returned by resources can be updated in place when an activity handles a change itself, and a stored reference to that same object would then always compare equal to itself.

I compare whole configurations with equals instead of picking out density and night mode, because any qualifier can select a different resource. The price is that a rotation also counts as a change and causes the icons to be loaded again on demand. That is at most three small drawables per change, which I accept. Views that already show an old icon are not disturbed, because clearing a static field does not take the Drawable away from a view that holds it. Such a view picks up a matching icon when it is next bound.

The check belongs in getStatic, before the null test, because every static icon should pass through it whichever one is requested first. Before the first call no configuration is recorded, so the comparison fails, the fields are cleared and the configuration is stored. An icon that other code put into a field beforehand is discarded at that point too, which is right, since nobody knows which configuration it was made for. The file comment and the companion comment both need to mention the new lifetime of the icons.

A test should start with the three fields empty and bind a row through a context with one density, then bind another through a context created with a different density. It should check that the second icon is a different instance with the intrinsic size of the second density. A further case should bind twice under equal configurations and expect the same instance. The last case should load red under the first configuration, then yellow and red under the second, and verify that red is rebuilt as well.

@@ -3,13 +3,14 @@
  * collapsible widget, with a tap target that opens the full report. setModel stores the trimmed
  * state list, grows the container only when it holds fewer rows than needed, then binds rows and
  * hides the spare ones, so rows are reused across repeated calls. The three alert and check icons
- * sit in companion fields that every instance shares, each created on first use. navigation,
- * advert and analytics are lateinit and must be set before the show-more tap, which reads all
- * three.
+ * sit in companion fields that every instance shares, each created on first use and dropped once
+ * a view with another configuration needs an icon. navigation, advert and analytics are lateinit
+ * and must be set before the show-more tap, which reads all three.
  */
 package ru.albenix.amru.ui.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -42,13 +43,31 @@
 ) : ExpandCollapseLayout(context, attrs, defStyleAttr), WidgetView<InspectionResult> {
 
     /**
-     * Shared by every instance of this view and created from the context of whichever instance
-     * first needs each icon.
+     * Shared by every instance of this view with the same configuration and created from the
+     * context of whichever instance first needs each icon. Size and colours are resolved at that
+     * moment, so the icons are only valid for the configuration they were created under.
      */
     companion object {
         var DRAWABLE_ALERT_RED: Drawable? = null
         var DRAWABLE_ALERT_YELLOW: Drawable? = null
         var DRAWABLE_CHECK_ROUND: Drawable? = null
+
+        private var drawablesConfiguration: Configuration? = null
+
+        /**
+         * Empties all three fields together, because one recorded configuration stands for all of
+         * them.
+         */
+        private fun dropOutdatedDrawables(current: Configuration) {
+            if (drawablesConfiguration == current) {
+                return
+            }
+            DRAWABLE_ALERT_RED = null
+            DRAWABLE_ALERT_YELLOW = null
+            DRAWABLE_CHECK_ROUND = null
+            // Resources may update their configuration object in place, so a copy is kept.
+            drawablesConfiguration = Configuration(current)
+        }
     }
 
     /**
@@ -216,13 +235,15 @@
     )
 
     /**
-     * The getter is read twice: once to see whether the field is empty, then again after the
-     * initializer has filled it.
+     * Icons made for another configuration are dropped first, so the field is either empty or
+     * matches this view. The getter is read twice: once to see whether the field is empty, then
+     * again after the initializer has filled it.
      */
     private fun getStatic(
         getter: () -> Drawable?,
         initializer: () -> Unit
     ): Drawable {
+        dropOutdatedDrawables(context.resources.configuration)
         if (getter() == null) {
             initializer()
         }
